When a device turns out to be incompatible, the discovery chain always refreshes the BLE cache and reruns discovery once before giving up. Some callers need to skip that refresh and get the incompatibility error straight away. Make the refresh optional, keeping today's behaviour as the default.

At the system id step, an incompatible result logs the revisions and then looks at `revisionRefreshed`. If it is already set, the task fails with 100015. Otherwise it sets the flag, calls `device.getConnector().refreshBleCache()` and, if that succeeds, starts the chain again at step 0 with a new `DiscoverTask`. Nothing lets the owner of the task turn this off. For a device that really runs unsupported firmware, the refresh and second full discovery cost a lot of time and only end in the same 100015. A caller that already knows this has no way to ask for the early failure.

I add a public boolean option next to `revisionRefreshed`, `refreshCacheOnIncompatible`, which defaults to true, along with a setter. I considered reusing `revisionRefreshed` by pre-setting it to true from outside. That would overload a field whose documented meaning is "a refresh already happened" and make the two cases hard to tell apart. A separate option keeps both meanings clear. It also lets the disabled path log its own debug line, so a log reader can see why no refresh was tried.

In the incompatible branch the disabled case is checked first and ends with `callback.onError(100015)`, the same code the already-refreshed path uses. The error a caller receives is therefore unchanged. Only the retry is skipped. `compatibilityChecked = false` still runs before this check, as it does today. The header comment says every incompatible device gets one refresh, so it has to mention the option. The existing comment on `revisionRefreshed` stays true. A test should pin down three things. With the default, an incompatible device still triggers exactly one refresh. With the option off, `refreshBleCache()` is never called, `revisionRefreshed` stays false and the error is 100015. A compatible device is unaffected in both cases.

Example: an incompatible device with the option left at true behaves as now. It goes through the refresh, a rerun from step 0, then 100015 if the device is still incompatible. The same device with the option set to false fails with 100015 on the first pass, without any cache refresh or second discovery.

@@ -4,7 +4,8 @@
  * the system id (via ReadStatusTask), keeping each value in a field. Each step starts its sub-task
  * with runTaskWithState, and the next onSuccess call switches on that step number and reads the
  * finished subTask. After the last read the parser judges compatibility. An incompatible device
- * gets one BLE cache refresh and a full rerun from discovery before the chain fails with 100015.
+ * gets one BLE cache refresh and a full rerun from discovery before the chain fails with 100015,
+ * unless that refresh is turned off, in which case it fails with 100015 right away.
  * Any sub-task error becomes 100004.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ble.device.task;
@@ -38,6 +39,16 @@
    * 100015 instead of looping.
    */
   public boolean revisionRefreshed;
+
+  /**
+   * Whether an incompatible result may trigger a BLE cache refresh and a rerun from discovery.
+   * Defaults to true. When false, an incompatible device fails with 100015 straight away.
+   */
+  public boolean refreshCacheOnIncompatible = true;
+
+  public void setRefreshCacheOnIncompatible(boolean refreshCacheOnIncompatible) {
+    this.refreshCacheOnIncompatible = refreshCacheOnIncompatible;
+  }
 
   @Override
   public void onError(int code) {
@@ -113,7 +124,10 @@
                   + ", firmware revision=" + firmwareRevision + ", software revision="
                   + softwareRevision + ", system id=" + AppEnvironment.toHexString(systemId) + ")");
 
-          if (revisionRefreshed) {
+          if (!refreshCacheOnIncompatible) {
+            Logger.logDebug(getTaskName(), "ble cache refresh disabled");
+            callback.onError(100015);
+          } else if (revisionRefreshed) {
             // already refreshed.
             callback.onError(100015);
           } else {
